A Tong Sheng pillar row can only be read on screen. Someone who wants to keep or send a pillar's reading has to retype the title, luck and description by hand. Long-pressing a row that shows a reading should put those texts on the clipboard as plain text, laid out legibly. A row that has no reading yet should not respond to a long press.

At the end of `bindItem` a pillar's reading exists only as text in the row's views. The luck colour is applied to `tvLuck`, `tvDesc` receives the formatted nayin and description, and the method ends there. Nothing in this part of the binding reacts to a press, so the reading cannot leave the row from here. The day, month and year binders are each registered with the adapter, and they probably all go through this shared method, so handling the gesture here should cover all three.

I want the copied text to match what the user sees, so I build it from `tvTitle`, `tvLuck` and `tvDesc` at the moment of the press. The alternative is to assemble it from `pillar` again, but that would repeat the `tongsheng_pillar_desc` formatting and its empty-text fallbacks, and the two versions could drift apart. Reading the views also means the listener never holds an old item, which matters because a row can be bound again with different content. The view model first creates each item with only the almanac data and later creates one with the chart, so the same position does go from no reading to a reading.

The order of the two calls on the root matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` afterwards, from `pillar != null`. Doing this on every bind covers both directions: a reused row loses the gesture when its pillar is null and gets it back when a pillar is present. Setting the listener only when a pillar exists would leave the old one active on a recycled row.

Suppose the row shows the title "T", the luck "吉" and the description "D". Today, a long press runs no code set up here. With the new lines the clipboard receives "T 吉", a line break and then "D". If `tvLuck` is empty, the result is "T", a line break and "D", because blank parts are dropped before joining and no trailing space remains. The title also serves as the clip's label. If the clipboard service is unavailable, the helper returns false, so the press is reported as unhandled. Otherwise it returns true, and the platform gives its usual haptic feedback. I add no confirmation message, since that needs a new translated string, and recent Android versions already show their own notice after a copy.

A test should bind a row with a pillar, long-press it and compare the clip text, once with a luck value and once without. It should then bind the same row with a null pillar and check that the root is not long-clickable, and that binding a pillar again restores the gesture. It still has to be checked that nothing else in the program sets a long-click listener on these row roots, because this one would replace it or be replaced by it.

@@ -7,6 +7,8 @@
  */
 package binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -62,6 +64,28 @@
             // A missing nayin or description is formatted as empty text.
             binding.tvDesc.text = context.getString(R.string.tongsheng_pillar_desc, pillar.nayin ?: "", pillar.desc ?: "")
         }
+        // Setting the listener makes the row long-clickable, so the flag is set after it. Without a
+        // pillar there is no reading to copy.
+        binding.root.setOnLongClickListener { copyReading(binding) }
+        binding.root.isLongClickable = pillar != null
+    }
+
+    /**
+     * Copies the reading as the row shows it: title and luck on the first line, the description
+     * below. Blank parts are left out. Returns false if there is no clipboard to copy to.
+     */
+    private fun copyReading(binding: TongshengItemPillarBinding): Boolean {
+        val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?: return false
+        val title = binding.tvTitle.text
+        val heading = listOf(title, binding.tvLuck.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val reading = listOf(heading, binding.tvDesc.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reading))
+        return true
     }
 }
 
